The payout account test picks list rows by position. It clicks "set default" on row 1 because it assumes that row is the second account. It deletes row 0 as "the first, no longer default, account", and it edits row 0 after the delete. The list reloads after each action. If the app shows accounts in a different order, for example with the default first, the test silently acts on the wrong account. It would then delete the new default and check the wrong row's mark. Each step should act on the account it means and verify that account. The stored accounts should also be checked right after the delete.

Once two accounts exist, the scenario relies on row positions. After the second add, it waits for `rows(lv) == 2`. It then takes `shownRow(lv, 1)` and clicks its `ll_set_default`, on the belief stated in the comment that "Index 1 is the second account". It confirms the default by polling the `iv_set_def` drawable of `shownRow(lv, 1)` until it was created from `R.mipmap.ic_arrow`. Next it clicks `tv_delete` on `shownRow(lv, 0)`, described as "the first, no longer default, account". Finally it edits whatever sits at `shownRow(lv, 0)` by firing `performItemClick` at position `getHeaderViewsCount()`.

All of this holds only if the list keeps accounts in insertion order across reloads. The comments themselves admit that the list rebuilds its row views after reloading. Nothing in the test shows that the order is fixed. A list of payout accounts quite plausibly shows the default one first. Suppose the server or adapter sorts that way. After "zhou2" becomes default, the reload puts it at index 0. The wait then looks at index 1, which is now "zhou". If that row carries no arrow, the wait never ends. If the first account kept its mark, the wait passes for the wrong reason. Worse, the delete step removes index 0, which is now the new default "zhou2". The test would then edit the surviving "zhou" account and end on an assertion that no longer says what the comment claims.

The set-default check is also one-sided. It looks only at the row that should become default and never confirms that the old default lost its mark. A list that wrongly shows both as default would pass today.

The fix is to address rows by the account they display. Each row already has a `tv_account_name` view; the final wait reads it through `text(shownRow(lv, 0), R.id.tv_account_name)`. I will add a private helper `rowOf(lv, account)` that walks `0 .. rows(lv) - 1` and lays each row out through the existing `shownRow`. It returns the first row whose `tv_account_name` text equals the account, or null if none matches. `shownRow` can return null for a child outside the laid-out area, so the helper skips nulls rather than throwing. Two accounts in 1280 pixels are sure to be laid out, so the null case only matters while the list is reloading or hidden. `rows` already returns 0 when the list is hidden or has no adapter, which makes the loop empty and the helper return null.

A second helper, `shownAsDefault(lv, account)`, finds the row and reads its `iv_set_def` drawable. It is true only when that drawable exists and was created from `R.mipmap.ic_arrow`. The existing check calls `shadowOf(...getDrawable())` directly. That is fine for a row that is known to be default. I now also ask about the row that should not be default, and that row may show no drawable at all. So the helper guards against a null drawable and does not hand null to `shadowOf`.

I considered a lighter fix: read the account names of rows 0 and 1 first and swap the indices if needed. That still uses positions captured before a reload. The list rebuilds its rows after set-default, so a position read earlier can be stale by the time the delete runs. Looking rows up by name on every poll and before every click avoids that. I also considered sorting expectations by default flag. That would build the adapter's ordering into the test, which is exactly the assumption I want to remove.

The new flow is as follows. After the second add, the wait requires `rows(lv) == 2` and both "zhou@example.com" and "zhou2@example.com" to be found. Set-default clicks the "zhou2" row. The wait then requires that "zhou2" shows as default and "zhou" does not. The delete clicks `tv_delete` on the "zhou" row. The wait then requires one row, and that row must be "zhou2". Right after that, I read `backend.payAccounts(MOBILE)` and assert one stored account with `accountNumber` "zhou2@example.com" and `isDefault` true. The end of the test already claims that the remaining account keeps the default flag given before the delete. Checking it at the point of the delete means a failure names the step that went wrong, not the later edit. Earlier, after the first add opens the list, the wait for one row also requires that the row shows "zhou@example.com".

The edit step needs a position for `performItemClick`. Today it passes `lv.getHeaderViewsCount()`, which is only right for item 0. I will find the row showing "zhou2" and pass `lv.getPositionForView(row)`. That is the adapter position including headers, which is what `performItemClick` expects. With one header and the row at item 0, both give 1. If the survivor sat at item 1, the new call gives 2 where the old one gave 1. I keep the id argument at 0, as the test passes now, so the listener sees the same id as before.

The final wait becomes `rows(lv) == 1`, a row showing "zhou3@example.com", and no row still showing "zhou2@example.com". This confirms the edit replaced the account in place rather than adding one. It keeps the original check that exactly one row shows the edited number.

Here is an example of the failure. Suppose the list shows the default first. Before set-default, the rows are "zhou" (default) then "zhou2". After set-default and reload, they are "zhou2" then "zhou". The current wait inspects index 1, which is "zhou". If that row has no arrow, the wait times out. If it has one, the delete removes index 0, which is "zhou2", the account just made default. With the new lines, the wait passes only once "zhou2" has the arrow and "zhou" does not, wherever they sit. The delete then always removes "zhou". The mid-test backend check sees exactly "zhou2" with `isDefault` true. In insertion order, the old and new lines act on the same rows, so a correct app passes both ways.

Other steps stay as they are. The wrong-code attempt, `fillAccount`, `sendCode` and `confirm` are untouched. The row comments that describe position-based picking are rewritten to say that rows are found by the account they show. No checks are dropped: the arrow check for the new default remains, the "not default" check on the old account is added, and the final backend assertions stay. The helpers are private, use only `shownRow`, `rows`, `text` and `shadowOf`, which the file already calls, and need no new import.

@@ -73,8 +73,8 @@
         UpdataLandlorAccountListActivity list = listController.get();
         ListView lv = (ListView) list.findViewById(R.id.lv_account);
         // Once an account exists, the same row opens the list. rows() counts items without headers
-        // or footers.
-        waitUntil(() -> rows(lv) == 1);
+        // or footers. The one row must show the account just added.
+        waitUntil(() -> rows(lv) == 1 && rowOf(lv, "zhou@example.com") != null);
 
         // a second account through "add" and the intro screen
         list.findViewById(R.id.tv_right).performClick();
@@ -87,24 +87,33 @@
         sendCode(identity);
         confirm(identity);
         listController.pause().resume();
-        waitUntil(() -> rows(lv) == 2);
+        // Both accounts must be shown before any row is addressed by the account it shows.
+        waitUntil(() -> rows(lv) == 2 && rowOf(lv, "zhou@example.com") != null
+                && rowOf(lv, "zhou2@example.com") != null);
 
-        // Index 1 is the second account. Each poll calls shownRow again, because the list rebuilds
-        // its row views after reloading.
-        shownRow(lv, 1).findViewById(R.id.ll_set_default).performClick();
-        waitUntil(() -> shadowOf(((ImageView) shownRow(lv, 1).findViewById(R.id.iv_set_def)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.ic_arrow);
-        // Row 0 is the first, no longer default, account.
-        shownRow(lv, 0).findViewById(R.id.tv_delete).performClick();
-        waitUntil(() -> rows(lv) == 1);
+        // Rows are found by the account they show, not by position, because the list may order
+        // them differently after a reload (for example with the default first). Each poll looks
+        // the row up again, because the list rebuilds its row views after reloading.
+        rowOf(lv, "zhou2@example.com").findViewById(R.id.ll_set_default).performClick();
+        waitUntil(() -> shownAsDefault(lv, "zhou2@example.com") && !shownAsDefault(lv, "zhou@example.com"));
+        // The first account, no longer default, is the one deleted.
+        rowOf(lv, "zhou@example.com").findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> rows(lv) == 1 && rowOf(lv, "zhou2@example.com") != null);
+        List<JsonObject> afterDelete = backend.payAccounts(MOBILE);
+        assertEquals(1, afterDelete.size());
+        assertEquals("zhou2@example.com", afterDelete.get(0).get("accountNumber").getAsString());
+        assertTrue(afterDelete.get(0).get("isDefault").getAsBoolean());
 
-        // the one left is edited: a tap on the row, a new number, a new code
-        lv.performItemClick(shownRow(lv, 0), lv.getHeaderViewsCount(), 0);
+        // the one left is edited: a tap on its row, a new number, a new code
+        View left = rowOf(lv, "zhou2@example.com");
+        lv.performItemClick(left, lv.getPositionForView(left), 0);
         identity = fillAccount(shadowOf(list).getNextStartedActivity(), "zhou3@example.com", "周明");
         sendCode(identity);
         confirm(identity);
         listController.pause().resume();
-        waitUntil(() -> rows(lv) == 1 && "zhou3@example.com".equals(text(shownRow(lv, 0), R.id.tv_account_name)));
+        // The edit replaces the number in place: one row, the new number, the old one gone.
+        waitUntil(() -> rows(lv) == 1 && rowOf(lv, "zhou3@example.com") != null
+                && rowOf(lv, "zhou2@example.com") == null);
 
         List<JsonObject> stored = backend.payAccounts(MOBILE);
         assertEquals(1, stored.size());
@@ -159,4 +168,28 @@
         // first visible position 0, it returns child 2.
         return lv.getChildAt(lv.getHeaderViewsCount() + index - lv.getFirstVisiblePosition());
     }
+
+    /** The shown row whose account name is account, or null while no row shows it. */
+    private View rowOf(ListView lv, String account) {
+        for (int i = 0; i < rows(lv); i++) {
+            View row = shownRow(lv, i);
+            // A row outside the laid-out area has no child view.
+            if (row != null && account.equals(text(row, R.id.tv_account_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row showing account carries the default mark. */
+    private boolean shownAsDefault(ListView lv, String account) {
+        View row = rowOf(lv, account);
+        if (row == null) {
+            return false;
+        }
+        ImageView mark = (ImageView) row.findViewById(R.id.iv_set_def);
+        // A row that is not default may show no drawable at all.
+        return mark.getDrawable() != null
+                && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.ic_arrow;
+    }
 }
